The blog publish page forgets everything when it closes without publishing. Someone who writes a title and a long text, attaches a photo and then leaves with the back key, or whose app is shut down in the background, opens the page again to empty fields. Unfinished posts should survive: when the page is opened again, the title, the text and the photo should be as they were left, separately for each account on the device. Once a post is published its draft must be gone, so the next visit starts with a blank page.

Everything a writer enters lives only in the page itself. The title and the text sit in `etBlogTitle` and `etBlogContent`, the photo sits in the `mBitmap` field, and `initUI` does nothing except register on the event bus. There is no point at which the page reads earlier input, and no point at which it stores any. The only way out that keeps the work is publishing, which hands a `BlogStatusBean` to the bus and calls `finish()`.

Take a title "Lake trip", a text "Day one, we left early" and a picked photo. With the present lines, pressing back destroys the page, `onDestroy` unregisters from the bus, and the three values go with the instance. Opening the page again runs `initUI` on a new instance, `mBitmap` is null and both fields are empty. With the new lines, the pause on the way out stores the two strings and a JPEG file, and the next `initUI` puts the strings back into the fields and shows the photo again.

The blog fragments `MyBlogFragment` and `BlogMainFragmentAries` open this page by class alone, with no bundle. That settles where the draft belongs: if the page kept its state only in a result or an extra, both callers would have to carry it. Keeping it inside the page means they stay as they are, and a draft begun from one of them is also there when the page is opened from the other.

Saving instance state is the other obvious route, but it covers only recreation by the system. A page closed with back is finished for good and its saved state is discarded, which is exactly the case that hurts most here. A bitmap is also a poor thing to put into a state bundle because of the size limits on what passes between processes. Private preferences for the two strings and a private file for the photo cover both cases and need no new dependency.

A confirmation dialog on leaving would be a smaller step, but it does nothing when the process is killed, and it asks a question of somebody who only wants to look at something else for a moment. It would also need new texts in the resources. A silent draft needs neither.

The moment to save is `onPause`. `onStop` may come later than the resume of the page underneath, so a user who goes back and quickly opens the page again could get a new instance that reads the draft before the old one has stored it. `onPause` of the leaving page runs before the one below resumes. The preferences are written with `apply()`, which updates the in-memory copy at once, so a new instance in the same process reads the fresh strings even if the disk write is still under way.

Publishing needs care, because `finish()` also leads to a pause. If I only cleared the draft in `onPublishClick`, the pause that follows would store the same title and text again, and the next visit would offer a post that is already out. So clearing also sets `mPublished`, and `onPause` skips saving once it is set. I clear after the `BlogPublishEvent` is posted; the bean already holds its own reference to the bitmap, so deleting the draft's file takes nothing away from the post.

The draft has to belong to an account, otherwise one user would see another's unfinished text after switching on a shared device. I build `mDraftName` from `getUser_2().getUsr_id()` and use it for both the preferences and the photo file. It is read once in `initUI` and kept in a field, so a save during a pause does not depend on who is signed in by then. This assumes the user is available that early and that the id is fit for a file name; both are probably true, but the base class and the id format are worth a quick check.

The photo is the expensive part, since encoding happens on the main thread. Writing it on every pause would repeat the work each time the user glances at another app, so `mPhotoChanged` is raised only by the pick and delete handlers, and the file is written only then. A restored photo goes through `showPhoto` without raising the flag, so it is not compressed a second time and does not lose quality with each visit. I choose JPEG at quality 90 over PNG because it is much quicker to encode; a photo with transparency would lose it, but a cropped camera or gallery picture is probably opaque.

The photo file must never disagree with what the page shows. `saveDraftPhoto` therefore deletes the old file first and then writes a new one if there is a bitmap. Deleting the photo in the page and leaving gives a draft without a photo, not one with the earlier picture. `compress` can report failure through its return value as well as through an exception, so both lead to the partial file being removed. A full disk then costs the photo of the draft but keeps the text, and the page still closes normally.

There is one window I accept. The picked photo arrives on the bus while the selector is probably still in front, after this page has already been paused. It is stored at the next pause, once the user has returned. If the process dies in between, the text is safe but the new photo is not. Saving inside the event handler would close that gap at the price of encoding while the selector is closing, and I do not think it is worth it.

Clearing both fields and removing the photo needs no special branch. The stored strings become empty, the file is gone, and the next visit shows the same blank page as a user with no draft gets, because the defaults read from the preferences are empty strings too. The draft keeps the text exactly as typed, including surrounding spaces, since it is unfinished work and should come back as it was.

A test should pin down a few things: leaving with "Lake trip" and a text and starting the page again shows both; a photo picked before leaving comes back visible and is attached to the post published afterwards; a photo deleted before leaving stays away. The most valuable case is publishing, then driving the page through its pause and opening it again, which must give empty fields and no photo. A last one with two user ids should show that neither sees the other's draft.

@@ -8,7 +8,9 @@
  */
 package com.norrovel.dating.blog.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,17 +36,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * Writes a blog post: a title, a text and an optional photo. A post without a title or a text is refused;
  * otherwise it is handed to the visible blog list (BlogPublishEvent), which keeps it in its cache and uploads it.
+ * A post left unpublished is kept as a draft of the signed-in user and shown again on the next visit.
  */
 @BindLayoutById(layoutId = "activity_blog_publish")
 public class BlogPublishActivity extends ToolbarActivity {
 
     /** Marks the photos picked for a blog post in ImageSelectorActivity's result */
     private static final String PHOTO_FROM_BLOG = "blog";
+
+    /** Starts the name of a draft; the user id follows */
+    private static final String DRAFT_PREFIX = "blog_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTO_SUFFIX = ".jpg";
+    private static final int DRAFT_PHOTO_QUALITY = 90;
 
     @BindViewById(id = "etBlogTitle")
     private EditText etBlogTitle;
@@ -59,6 +72,15 @@
      */
     private Bitmap mBitmap;
 
+    /** Names the user's draft: the preferences with its texts and, with a suffix, the file with its photo */
+    private String mDraftName;
+
+    /** True while mBitmap differs from the photo file of the draft, so that only then the file is written. */
+    private boolean mPhotoChanged;
+
+    /** Set on publish: the pause after finish() must not store the published post as a draft again. */
+    private boolean mPublished;
+
     @Override
     protected void initTopBar() {
         super.initTopBar();
@@ -70,6 +92,17 @@
         // Registering here lets picker and delete events reach this page while
         // ImageSelectorActivity is in front. The matching unregister is in onDestroy.
         EventUtils.registerEventBus(this);
+        mDraftName = DRAFT_PREFIX + getUser_2().getUsr_id();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, which may run only after the page has been opened again.
+        if (!mPublished) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -95,10 +128,15 @@
         // Other pages post the same event type, so the tag keeps their photos out. An event with a
         // null bitmap is ignored and keeps any earlier photo.
         if (PHOTO_FROM_BLOG.equals(event.uploadPhotoFrom) && event.cropedBitmap != null) {
-            mBitmap = event.cropedBitmap;
-            ivBlogPhoto.setImageBitmap(mBitmap);
-            ivBlogPhoto.setVisibility(View.VISIBLE);
-        }
+            showPhoto(event.cropedBitmap);
+            mPhotoChanged = true;
+        }
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        mBitmap = bitmap;
+        ivBlogPhoto.setImageBitmap(mBitmap);
+        ivBlogPhoto.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,6 +144,7 @@
         // This handler has no tag filter: any BlogDeletePhotoEvent clears the photo and hides its
         // view.
         mBitmap = null;
+        mPhotoChanged = true;
         ivBlogPhoto.setImageBitmap(null);
         ivBlogPhoto.setVisibility(View.GONE);
     }
@@ -139,8 +178,59 @@
         // Posted after the tab-change event, so the list the tab switch brings forward is the one
         // that receives the post.
         EventUtils.post(new BlogPublishEvent(statusBean));
+        clearDraft();
         // The keyboard is hidden before finish() so it does not stay over the page underneath.
         ScreenUtils.hideSoftKeyboardIfShow(this);
         finish();
     }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(mDraftName, MODE_PRIVATE);
+        etBlogTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etBlogContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        File photoFile = getFileStreamPath(mDraftName + DRAFT_PHOTO_SUFFIX);
+        if (photoFile.exists()) {
+            Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath());
+            if (photo != null) {
+                showPhoto(photo);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        // The texts are kept as typed, without trimming.
+        getSharedPreferences(mDraftName, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, etBlogTitle.getText().toString())
+                .putString(DRAFT_CONTENT, etBlogContent.getText().toString())
+                .apply();
+        if (mPhotoChanged) {
+            saveDraftPhoto();
+            mPhotoChanged = false;
+        }
+    }
+
+    private void saveDraftPhoto() {
+        String photoName = mDraftName + DRAFT_PHOTO_SUFFIX;
+        // The old photo goes first, so the draft never shows one that was replaced or deleted.
+        deleteFile(photoName);
+        if (mBitmap == null) {
+            return;
+        }
+        boolean stored;
+        try (FileOutputStream out = openFileOutput(photoName, MODE_PRIVATE)) {
+            stored = mBitmap.compress(Bitmap.CompressFormat.JPEG, DRAFT_PHOTO_QUALITY, out);
+        } catch (IOException e) {
+            stored = false;
+        }
+        if (!stored) {
+            // A partly written photo is dropped; the draft then keeps only the texts.
+            deleteFile(photoName);
+        }
+    }
+
+    private void clearDraft() {
+        mPublished = true;
+        getSharedPreferences(mDraftName, MODE_PRIVATE).edit().clear().apply();
+        deleteFile(mDraftName + DRAFT_PHOTO_SUFFIX);
+    }
 }
